When an image line fails, the reader moves on to the next one, but that knowledge is lost. The next time the line list is refreshed, the first entry becomes active again, even if it is the one that just failed, so readers hit the same broken images again. Several pages failing together can also rotate straight back to the dead line.

Lines that failed to load should be passed over for thirty minutes, both when a fresh list arrives and when switching after an error. If every line has failed recently, switching should carry on in list order as it does now.

Two spots decide which line of a fetched list is active. When a fresh list arrives, `setLine` builds a new `ComicDomainCacheBean` and takes `all_line.get(0).domain` unconditionally. After a load error, `addComicDomainIndex` increases `index` by one and takes that entry modulo the list size. Neither has any notion of a line having failed: the only trace of an error is the rotated `index`, and that sits in a bean that `setLine` replaces.

Take a list A, B, C where A is down. A page fails on A, `index` goes from 0 to 1 and B is active. The list has a ten-minute expiry, so on a later refresh `setLine` gets A, B, C again and puts A back in use. The reader has to see an error a second time to get back to where they were. If A fails at minute 2 and the refresh comes at minute 12, the new lines find A with a ten-minute-old failure, skip it and start at index 1, which is B.

The second case needs no refresh at all. With only A and B in the list and two pages that both started on A, the first error moves `index` to 1 and the second moves it to 2, which modulo 2 is A again. With failures remembered, the second error starts looking at A, finds it marked, and settles on B. With three lines the second error still moves from B to C, as it does today.

I considered simply carrying the rotated host over in `setLine` when the new list still contains it. That would cover the refresh but not the two-page case, and it would pin the reader to one host regardless of the order the server now prefers. Keeping a time per failed host serves both spots with one search: start at a given position, return the first entry without a recent failure, and fall back to the starting position when there is none. `setLine` starts at 0 and the error path at `index + 1`, so with no failures recorded both pick what they pick now.

The period has to outlast the list's own expiry. At ten minutes, a failure soon after a fetch would usually be forgotten before the refresh where it matters, so I use thirty. There is no signal here that a line has recovered, so time is the only way back in. The record is keyed by host and belongs with the per-domain cache in lifetime: closing the reader should not wipe it, otherwise reopening would lose what was just learned.

Marking the right host needs some care. The adapters store the result of `replaceUrl` in `bean.url` and pass the same bean to `addComicDomainIndex`, so the bean tells me which line the page was really loaded from. In the two-page example, the second page fails while B is active although it was fetched from A, and marking B would be wrong. I therefore record a failure only when `bean.url` starts with `http://` plus the current `use_line`. The switch itself still happens in either case, as now.

If the device is offline, every line may end up marked. The search then finds nothing and returns the plain next position, so the rotation continues in order and nobody gets stuck. A healthy line that was marked during a short outage is merely passed over for a while when others are available. A list with one entry always gives that entry. One small side effect is that `index` now stays within the list size instead of growing; the host chosen from it is the same, and other readers of that field are unlikely but worth checking.

A test should pin down that an unmarked list starts at its first entry, that a refresh after A fails starts at B, that two errors from A on a two-line list leave B active without marking it, that a list with every line marked still advances by one, and that a mark older than thirty minutes no longer counts.

@@ -3,9 +3,10 @@
  * process-wide maps. replaceUrl calls init, which runs on a chapter change: it records the
  * chapter's domain and takes a line from the per-domain cache, or a default line built from the
  * domain. If that line has expired, init asks getComicDomains for a fresh list, and setLine then
- * stores the first returned line with a ten-minute expiry, both per chapter and per domain.
- * addComicDomainIndex rotates to the next line after a load error. onDestroy clears the
- * per-chapter state, while the per-domain cache lives on.
+ * stores the first returned line that has not failed lately with a ten-minute expiry, both per
+ * chapter and per domain. addComicDomainIndex notes the failed line after a load error and rotates
+ * to the next one that has not failed lately. onDestroy clears the per-chapter state, while the
+ * per-domain cache and the noted failures live on.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
@@ -51,6 +52,15 @@
      * The chapter last set up by init; an empty value forces set-up on the next call.
      */
     private static String chapter_id = "";
+    /**
+     * How long a failed line is passed over: 1000*60*30 = 1800000 ms, which is thirty minutes.
+     */
+    private static final long FAILED_LINE_TIME = 1000 * 60 * 30;
+    /**
+     * Maps the host of a line to the time of its last load error; onDestroy does not clear it, so
+     * it carries over between reader sessions like cacheLines.
+     */
+    private static Map<String, Long> failed_lines = new ArrayMap<>();
 
     /**
      * 章节变化时 初始化该章节的线路
@@ -99,9 +109,10 @@
     private static void setLine(List<ComicDomainItemBean> all_line, String chapter_id, String domain) {
         ComicDomainCacheBean cacheBean = new ComicDomainCacheBean();
         cacheBean.all_line = all_line;
-        // The first entry becomes the active line; the expiry is 1000*60*10 = 600000 ms, which is
-        // ten minutes.
-        cacheBean.use_line = all_line.get(0).domain;
+        // The first entry without a recent load error becomes the active line; the expiry is
+        // 1000*60*10 = 600000 ms, which is ten minutes.
+        cacheBean.index = findLineIndex(all_line, 0);
+        cacheBean.use_line = all_line.get(cacheBean.index).domain;
         cacheBean.expire = System.currentTimeMillis()+1000*60*10;
         lines.put(chapter_id, cacheBean);
         // Also cached by domain, so getLine reuses this line for other chapters on the same
@@ -208,11 +219,31 @@
         if (lines.containsKey(bean.chapter_topic_id)) {
             ComicDomainCacheBean cacheBean = lines.get(bean.chapter_topic_id);
             if (cacheBean != null && cacheBean.all_line != null && !cacheBean.all_line.isEmpty()) {
-                cacheBean.index = cacheBean.index + 1;
-                cacheBean.use_line = cacheBean.all_line.get(cacheBean.index % (cacheBean.all_line.size())).domain;
-            }
-
-        }
+                // A page that started on an earlier line may fail after a switch, so the current
+                // line is noted only when this page was loaded from it.
+                if (bean.url != null && bean.url.startsWith("http://" + cacheBean.use_line)) {
+                    failed_lines.put(cacheBean.use_line, System.currentTimeMillis());
+                }
+                cacheBean.index = findLineIndex(cacheBean.all_line, cacheBean.index + 1);
+                cacheBean.use_line = cacheBean.all_line.get(cacheBean.index).domain;
+            }
+
+        }
+    }
+
+    /**
+     * 从start开始查找最近没有失败过的线路 全部失败过则返回start对应的线路
+     */
+    private static int findLineIndex(List<ComicDomainItemBean> all_line, int start) {
+        int size = all_line.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Long failTime = failed_lines.get(all_line.get(index).domain);
+            if (failTime == null || System.currentTimeMillis() - failTime > FAILED_LINE_TIME) {
+                return index;
+            }
+        }
+        return start % size;
     }
 
     /**
